The level-complete popup leaves nothing in logcat. It decides which star layout to show, whether a score timer was cancelled, which mode's level text to fill in, how far the star animations got, and which stored level a button click advances. When a player reports a skipped level, a level that did not move, or stars that never appeared, there is no trace of any of these decisions.

Please make the popup log enough to reconstruct these decisions afterwards. Especially flag the silent cases: no game mode set, or an unexpected star rating. The popup must behave exactly as it does today.

The popup makes a chain of decisions, and none of them leaves a trace. ShowDialogue sets the static DialogIsVisible flag and picks one of three star layouts from totalstar. It cancels ScoreManager.myTimer only when it is non-null. It fills the level text from whichever of C.Classic_Mode, C.Challenge_Mode and C.Timed_Mode is checked first, then writes the score and shows the dialog. After that, a shared animationListener chains the zoom animations from sone to stwo to sthree. Each of the three buttons in onClick bumps a stored level and posts a message to PlayingFrame.handler. Every one of these steps can go quietly wrong, and there is no log output to tell which one did.

The worst silent path is the mode chain. In ShowDialogue, if none of the three mode flags is set, the level text just keeps whatever the layout holds. In onClick the same situation is worse. All three buttons still reset the C fields and cancel the dialog. Close and next still call ScoreManager.reset() and send message 20, and menu sends 21. But no stored level is advanced. The game moves on as if a level were completed while the saved level stays where it was. That is exactly the kind of state that can't be reconstructed without a log line, so each of the four mode chains gets a final else that logs a warning. Three of them are in onClick and one is in ShowDialogue. The warning names the button, or ShowDialogue, and says that nothing was advanced or filled in.

The second silent path is the star rating. The field comment says any value other than 3 or 2, including 0 or a negative number, falls to the one-star layout. ScoreManager.star is passed in directly by PlayingFrame, so a zero rating from a scoring bug would show one star with the text "Good" and nobody would notice. I log totalstar together with the mode flags as soon as ShowDialogue starts. When the value is outside 1 to 3, I add a warning that says the one-star layout is used. The layout choice itself stays exactly as it is.

I have two reasons for logging the three mode flags as a set, not a single resolved mode name. First, ShowDialogue checks Classic first while onClick checks Challenge first, and the existing comment points out that difference. A helper that resolves to one name would have to pick one of those orders and would hide the other. Second, if Classic_Mode and Challenge_Mode are ever true at once, the two methods disagree: the popup would show the classic level and then the click would advance the challenge level. Printing every flag, as in "Classic_Mode=true, Challenge_Mode=true, Timed_Mode=false", makes that conflict visible without taking sides. So I add a small private modeFlags helper that builds that string from the C fields.

For the level text and score, I don't want to assume what PreferenceManager.getscore or getLevel return. I read the text back from lv_complite and imgScore just before dialog.show() and log it. That records exactly what the player saw, for example "Level : 4" and "Score : " followed by the score. It also shows the layout's default text when no mode flag matched.

The timer check today is a bare if without braces. To log both outcomes I give it braces and an else. One line says the timer was cancelled, the other says there was no timer to cancel. The comment above it about the null check letting the dialog open stays true as written. I also extend the comment on the mode chain to say that a warning is logged when no flag is set.

For the animations, the interesting question is how far the chain actually gets. onAnimationStart is empty today. I give it a debug line, and onAnimationEnd gets one as its first statement, which reports the rating as well. A private starName helper turns the Animation reference into "zoomin (sone)", "zoomin1 (stwo)" or "zoomin2 (sthree)". It compares by reference, the same way the listener already does. That matters because the chain does not check the rating: after zoomin ends it always schedules stwo, and after zoomin1 it always schedules sthree. For a two-star rating sthree is GONE. A view that is GONE probably never draws, so its animation probably never starts or ends. The start and end lines will show whether the chain really stops there or whether the final branch runs and forces sthree to VISIBLE. Any animation other than the three is named "unknown animation" plus its toString. That covers the final else branch of the listener, which the comment says only zoomin2 reaches.

In onClick I keep the three branches as duplicated as they are now. Merging them is a refactor, not a diagnostics change, and menu differs in which flags it touches. Inside each mode branch I keep the existing put call exactly as it stands. After it I log the value read back through the matching getter, such as "next: classic level is now 5". I don't capture the old value in a local, because I don't know the getters' return types and I don't want to change how the value is computed. Reading back after the write is also the more useful check, since it shows what was actually stored. PreferenceManager probably wraps SharedPreferences, whose in-memory value is updated straight away, so the read should see the new level.

Each branch also logs the message it is about to post, naming msg.what, right before PlayingFrame.handler.sendMessage. In the close branch I put that log above the existing comment about sending only after the shared state is updated, so the comment still sits directly on the send. If the handler is missing, the last log line before the failure pins it to this send.

Finally, onClick has no final else today. The comment in onClick already notes that the button sound plays for every click, including clicks on other views. A click from any view other than the three buttons does nothing else, silently. A warning in a new final else records that view, and the existing comment stays true.

Here is one worked example: a two-star rating in classic mode with a stored level of 4, followed by Next. Today nothing is logged. With the change, ShowDialogue logs totalstar=2 with Classic_Mode=true and the other flags false. It then logs one of the two timer lines and the text "Level : 4" with the score line. Start and end lines follow for zoomin, then for zoomin1, and probably nothing for zoomin2. The click then logs "next: classic level is now 5" and "next: sending message 20 to PlayingFrame.handler".

Here is the second example: no mode flag set and Close pressed. Today the popup shows the layout's level text and message 20 goes out with no level advanced. With the change, ShowDialogue warns that no mode flag is set, and the click warns that the stored level was not advanced before the same message 20 is sent.

Nothing observable changes for callers. The order of every existing statement is kept, the ratings map to the same layouts, and the same messages go to the same handler. The extra getter calls only read preferences. DialogIsVisible is still set to true in the same place. I only log at debug level when it was already true, because nothing in this class ever clears it, so after the first popup it would always be true and a warning would be noise. The test that resets that flag and waits for it to become true is unaffected. It already builds real dialogs, so it probably runs where android.util.Log works; that still has to be checked if it ever moves to a plain JVM. The one new import is android.util.Log, and a private TAG constant named after the class keeps every line filterable.

A useful test is a popup opened with a zero rating and all three mode flags false. It should assert that the one-star layout still shows and that a click still sends message 20 without changing any stored level. The log lines are diagnostics and should not be asserted on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +37,8 @@
 import com.security.game.fruitcrush.pop.jewelutils.ScoreManager;
 
 public class LevelCompliteDialog implements View.OnClickListener {
+
+	private static final String TAG = "LevelCompliteDialog";
 
 	/**
 	 * Static, so it is shared by every instance; ShowDialogue sets it to true when the popup is
@@ -87,7 +90,17 @@
 	}
 
 	public void ShowDialogue() {
+		if (DialogIsVisible) {
+			// DialogIsVisible is static and nothing here sets it back to false, so this also
+			// fires for any popup shown earlier in the process.
+			Log.d(TAG, "ShowDialogue: DialogIsVisible was already true");
+		}
 		DialogIsVisible = true;
+		Log.i(TAG, "ShowDialogue: totalstar=" + totalstar + ", " + modeFlags());
+		if (totalstar < 1 || totalstar > 3) {
+			Log.w(TAG, "ShowDialogue: star rating " + totalstar
+					+ " is outside 1..3, using the one-star layout");
+		}
 
 		MusicManager.Music_win();// music
 
@@ -173,10 +186,15 @@
 
 		// The timer is only cancelled when one exists; the null check lets the dialog open when no
 		// timer was started.
-		if (ScoreManager.myTimer != null)
+		if (ScoreManager.myTimer != null) {
 			ScoreManager.myTimer.cancel();
+			Log.d(TAG, "ShowDialogue: ScoreManager timer cancelled");
+		}
+		else {
+			Log.d(TAG, "ShowDialogue: no ScoreManager timer to cancel");
+		}
 		// Checked in the order Classic, Challenge, Timed; if none of these flags is set, the level
-		// text keeps whatever the layout holds.
+		// text keeps whatever the layout holds and a warning is logged.
 		if (C.Classic_Mode) {
 			lv_complite.setText("Level : " + PreferenceManager.getLevel() + "");
 		}
@@ -188,8 +206,13 @@
 			lv_complite.setText("Level : " + PreferenceManager.getTimedLevel() + "");
 
 		}
+		else {
+			Log.w(TAG, "ShowDialogue: no game mode flag is set, level text left as in the layout");
+		}
 		imgScore.setText("Score : " + PreferenceManager.getscore() + "");
 		UpdateLevel();
+		Log.i(TAG, "ShowDialogue: showing \"" + lv_complite.getText() + "\" with \""
+				+ imgScore.getText() + "\"");
 		dialog.show();
 	}
 
@@ -198,11 +221,13 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-
+			Log.d(TAG, "Star animation started: " + starName(animation));
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "Star animation ended: " + starName(animation) + " (totalstar=" + totalstar
+					+ ")");
 			// The listener is shared, so the finished animation is matched by reference. When
 			// zoomin ends, sone is revealed and stwo zooms 200 ms later.
 			if (animation == zoomin) {
@@ -274,17 +299,24 @@
 			// challenge level of 4 is saved as 5.
 			if (C.Challenge_Mode) {
 				PreferenceManager.putChallengeLevel(PreferenceManager.getChallengeLevel() + 1);
+				Log.i(TAG, "close: challenge level is now " + PreferenceManager.getChallengeLevel());
 			}
 			else if (C.Classic_Mode) {
 				PreferenceManager.putLevel(PreferenceManager.getLevel() + 1);
+				Log.i(TAG, "close: classic level is now " + PreferenceManager.getLevel());
 			}
 			else if (C.Timed_Mode) {
 				PreferenceManager.putTimedLevel(PreferenceManager.getTimedLevel() + 1);
-
+				Log.i(TAG, "close: timed level is now " + PreferenceManager.getTimedLevel());
+
+			}
+			else {
+				Log.w(TAG, "close: no game mode flag is set, stored level not advanced");
 			}
 			ScoreManager.reset();
 			Message msg = new Message();
 			msg.what = 20;
+			Log.d(TAG, "close: sending message " + msg.what + " to PlayingFrame.handler");
 			// Sent only after all the shared state above is updated, so whatever handles what = 20
 			// sees the new level.
 			PlayingFrame.handler.sendMessage(msg);
@@ -305,17 +337,24 @@
 			C.islevelups = false;
 			if (C.Challenge_Mode) {
 				PreferenceManager.putChallengeLevel(PreferenceManager.getChallengeLevel() + 1);
+				Log.i(TAG, "next: challenge level is now " + PreferenceManager.getChallengeLevel());
 			}
 			else if (C.Classic_Mode) {
 				PreferenceManager.putLevel(PreferenceManager.getLevel() + 1);
+				Log.i(TAG, "next: classic level is now " + PreferenceManager.getLevel());
 			}
 			else if (C.Timed_Mode) {
 				PreferenceManager.putTimedLevel(PreferenceManager.getTimedLevel() + 1);
-
+				Log.i(TAG, "next: timed level is now " + PreferenceManager.getTimedLevel());
+
+			}
+			else {
+				Log.w(TAG, "next: no game mode flag is set, stored level not advanced");
 			}
 			ScoreManager.reset();
 			Message msg = new Message();
 			msg.what = 20;
+			Log.d(TAG, "next: sending message " + msg.what + " to PlayingFrame.handler");
 			PlayingFrame.handler.sendMessage(msg);
 		}
 		else if (v == bt_menu) {
@@ -333,18 +372,48 @@
 			C.islevelups = false;
 			if (C.Challenge_Mode) {
 				PreferenceManager.putChallengeLevel(PreferenceManager.getChallengeLevel() + 1);
+				Log.i(TAG, "menu: challenge level is now " + PreferenceManager.getChallengeLevel());
 			}
 			else if (C.Classic_Mode) {
 				PreferenceManager.putLevel(PreferenceManager.getLevel() + 1);
+				Log.i(TAG, "menu: classic level is now " + PreferenceManager.getLevel());
 			}
 			else if (C.Timed_Mode) {
 				PreferenceManager.putTimedLevel(PreferenceManager.getTimedLevel() + 1);
-
+				Log.i(TAG, "menu: timed level is now " + PreferenceManager.getTimedLevel());
+
+			}
+			else {
+				Log.w(TAG, "menu: no game mode flag is set, stored level not advanced");
 			}
 			Message msg = new Message();
 			msg.what = 21;
+			Log.d(TAG, "menu: sending message " + msg.what + " to PlayingFrame.handler");
 			PlayingFrame.handler.sendMessage(msg);
 		}
+		else {
+			Log.w(TAG, "onClick from an unexpected view " + v + ", only the button sound was played");
+		}
+	}
+
+	// Lists every mode flag, since ShowDialogue and onClick check them in different orders.
+	private String modeFlags() {
+		return "Classic_Mode=" + C.Classic_Mode + ", Challenge_Mode=" + C.Challenge_Mode
+				+ ", Timed_Mode=" + C.Timed_Mode;
+	}
+
+	// Names a zoom animation by reference, the same way animationListener tells them apart.
+	private String starName(Animation animation) {
+		if (animation == zoomin) {
+			return "zoomin (sone)";
+		}
+		else if (animation == zoomin1) {
+			return "zoomin1 (stwo)";
+		}
+		else if (animation == zoomin2) {
+			return "zoomin2 (sthree)";
+		}
+		return "unknown animation " + animation;
 	}
 
 	public void UpdateLevel() {
